Reading a GetTypes request for the Actuator model is needlessly strict about FirstType. The JSON must hold the constant name exactly, case included. So "Fridge Temperature", "FRIDGE_TEMPERATURE" or "fridge-temperature" are rejected even though the intent is plain. The correctly spelled "soil_moisture" also fails, because the list carries the spelling soil_moisure. Incoming FirstType values should be matched leniently, by case, spacing and hyphens, and accept that spelling. Numeric input and everything written out should keep working as today. Requests from hand-written clients and tools should not fail over formatting.

The request class holds a single FirstTypeEnum field, and Jackson binds it through the annotated getter and the plain setter. The enum declares no creator and no custom naming, so Jackson falls back to its defaults. When it reads JSON, a text value must equal a constant's name exactly, and the comment above the enum says so in as many words. The code has no second path, so "Smoke" or "fridge temperature" ends in a deserialization failure. The enum itself never gets a chance to interpret the text.

The strictness matters because this list is long and built from descriptive multi-word names. A caller writing JSON by hand, or a tool that titlecases or hyphenates identifiers, easily produces a value that differs only in form. On top of that, one constant is spelled soil_moisure. Anyone who types the word correctly gets a failure with no hint why. I cannot rename that constant. Its name is what Jackson writes out and what other model classes are matched against by name, so the written form has to stay exactly as it is.

The natural hook is a static factory on the enum annotated with JsonCreator, taking the raw String. Jackson then routes every incoming FirstType scalar through it. Writing is untouched: with no JsonValue or naming change, output is still the constant name, so toString and every JSON body we produce stay byte for byte the same. I prefer this to a custom deserializer class or a per-field annotation. It keeps the rule next to the constants it describes, and it needs nothing beyond the Jackson annotations jar the file already imports from. I only add JsonCreator next to JsonProperty, plus java.util.Locale for the case folding.

The matching rule is deliberately small. I trim the text, lower-case it with Locale.ROOT, and turn every run of whitespace or hyphens into a single underscore. Then I compare against each constant's name. Locale.ROOT matters. A default locale such as Turkish would fold "I" into a dotless i, and "INTERNAL_DOOR" would silently miss. Because all names are already lower case with underscores, this folding maps every acceptable variant onto exactly one constant. It cannot make two constants collide, since their names already differ after folding.

The spelling fix is one explicit check. If the normalized text is "soil_moisture", the factory returns soil_moisure. I keep it as a single named alias rather than any fuzzy matching. Fuzzy rules would let typos in other values slip through to a wrong constant, and that is worse than an error for a request that selects what the actuator reports.

Numbers need care. Without a creator, Jackson by default accepts an integer, and probably also a digit-only string, as an index into the constant list. Once a String creator exists, Jackson most likely hands such tokens to it as text like "3". To keep anything that works today working, digit-only text is read as a position in values(). The property description calls FirstType a 16-bit unsigned integer, so I only parse up to five digits. That avoids Integer.parseInt overflow on absurd input, and I then check the position against the list length. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other scripts' digits that parseInt handles differently than a caller expects.

Everything else is an error. Null passes through as null, matching how a JSON null for this field behaves now. Text that is empty after trimming, or that matches nothing, throws IllegalArgumentException, the latter with the original text in the message. Jackson wraps that into its own mapping exception, so callers still see a deserialization failure for garbage, just as before. Only the set of accepted spellings grows.

Take two examples. With "Fridge Temperature" today, Jackson finds no constant of that exact name and fails. With the new factory, trimming and folding give "fridge_temperature", which resolves to fridge_temperature, and the request prints its middle line as FirstType: fridge_temperature. With "smoke", both old and new give smoke. With "soil-moisture", the old path fails. The new path folds it to "soil_moisture" and hits the alias, so it yields soil_moisure. With "3", the old default gives desired_air_temperature by position, and the new path returns the same value. With "70000", the position is past the end of the list, so it throws.

Some smaller edges: "generic 1 byte" folds to generic_1_byte as expected. Only text that is entirely digits is treated as a position, so names containing digits are unaffected. Leading zeros such as "003" still give position 3. A digit string longer than five characters is rejected outright instead of risking overflow. Tabs and repeated spaces collapse like single spaces because the pattern takes whitespace runs.

Comments have to follow. The enum's comment currently says the JSON must hold the exact text, case included, and after this that is only true for output. I rewrite it to say that output is still the exact name while input is matched leniently. I keep the remark that the type is distinct from the other models' lists and crosses over only by name, since that stays true. The file header gains a sentence pointing at the lenient reading. The soil_moisure constant gets a short note saying its spelling is kept on purpose and that the correct spelling is accepted on input, so nobody "fixes" it later.

Tests should pin several things. Exact names still round-trip. Mixed case, hyphens and spaces resolve to the right constant. "soil_moisture" maps to soil_moisure. Digit strings give the same constants as before, and out-of-range or over-long numbers fail. Empty and unknown text fail through Jackson. Serializing a request still writes the plain constant name, for example "FirstType":"smoke". A test that serializes every constant and reads it back guards against any future constant whose name would fold oddly.

I am not touching the field, the getter, the setter, the JsonProperty name or toString. Callers constructing the request in code, and anything reading our output, see no difference. The only visible change is that more incoming spellings are accepted, and each resolves to exactly one constant.

@@ -2,13 +2,17 @@
  * Holds the one FirstType value of a GetTypes request for the Actuator model, which Jackson binds
  * to and from JSON through the annotated getter and the plain setter. The Swagger annotations only
  * describe the model: nothing here checks that the required field is set, so a new instance keeps
- * null until setFirstType runs.
+ * null until setFirstType runs. Incoming FirstType text is matched leniently through
+ * FirstTypeEnum.fromValue, while the value written out stays the plain constant name.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 @ApiModel(description = "Request Object for GetTypes API for the Actuator model")
 public class ActuatorGetTypesRequest {
@@ -19,10 +23,11 @@
 	 */
 	private FirstTypeEnum firstType = null;
 	/**
-	 * By default Jackson writes and reads these constants by name, so the JSON must hold the exact
-	 * text, case included, such as fridge_temperature. This nested type is distinct from the
-	 * matching lists in the other model classes, so values cross between them only by name, for
-	 * example valueOf(x.name()).
+	 * Jackson writes these constants by their exact name, such as fridge_temperature. Reading goes
+	 * through fromValue, which also accepts other case, spaces or hyphens in place of underscores,
+	 * the spelling soil_moisture, and digit-only text as a position in this list. This nested type
+	 * is distinct from the matching lists in the other model classes, so values cross between them
+	 * only by name, for example valueOf(x.name()).
 	 */
 	public enum FirstTypeEnum {
 		unknown,
@@ -85,11 +90,66 @@
 		rain_fall_today,
 		barometric_pressure,
 		soil_temperature,
+		// The spelling is kept as written; fromValue also accepts soil_moisture on input.
 		soil_moisure,
 		window_cover_position,
 		desired_window_cover_position,
 		generic_1_byte,
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Reads a FirstType value from JSON. The text is trimmed and compared without regard to
+		 * case, and runs of spaces or hyphens count as one underscore, so "Fridge Temperature",
+		 * "FRIDGE-TEMPERATURE" and "fridge_temperature" all give fridge_temperature. The spelling
+		 * soil_moisture is taken as soil_moisure. Text made only of digits is read as the position
+		 * of the constant in this list, as Jackson does for numbers when no creator is declared.
+		 * Anything else throws IllegalArgumentException, which Jackson reports as a bad value.
+		 */
+		@JsonCreator
+		public static FirstTypeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty FirstType value");
+			}
+			if (isDigits(trimmed)) {
+				return fromPosition(trimmed, text);
+			}
+			String normalized = trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+			if ("soil_moisture".equals(normalized)) {
+				return soil_moisure;
+			}
+			for (FirstTypeEnum candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown FirstType value: " + text);
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// FirstType is a 16-bit unsigned integer, so more than five digits is never a valid position.
+		private static FirstTypeEnum fromPosition(String digits, String text) {
+			FirstTypeEnum[] all = values();
+			if (digits.length() <= 5) {
+				int position = Integer.parseInt(digits);
+				if (position < all.length) {
+					return all[position];
+				}
+			}
+			throw new IllegalArgumentException("FirstType position out of range: " + text);
+		}
 		};
 
 
